The chapter dialog loads a page only at the moment an item is clicked. After that, the listener forgets which language the reader chose. When the reader moves to another track, the text cannot follow in that language, so the dialog has to be opened and the same item picked again. The listener should remember the last chosen language. The activity should be able to ask it to open the current track's page in that language without showing the dialog. Clicks in the dialog must keep loading exactly the same pages and closing the dialog as they do now.

Today `onClick` switches on `which`, and for items 0, 1 and 2 it walks an if/else chain over `activity.trackIndex`. Each chain has seven branches that each end in a hard-coded `loadUrl` call on `activity.webView`. Whatever `which` was, it is used once and then gone, because the listener holds nothing but `activity`. So the only way to get a page in a given language is to click that item again. Once the activity moves to a different track, the text pane stays on the old page.

The missing piece is small: remember the chosen item, and offer a way to run the same page lookup again for whatever `trackIndex` is at that moment. I add an int field, `lastLanguage`, which starts at -1 to mean that nothing has been chosen yet. I also add a package-private method, `reloadForCurrentTrack`, that the activity can call once it has updated `trackIndex`. It returns a boolean so the caller can tell whether a page was actually opened. The result is false when no language has been picked yet, and false when the track has no page.

Writing that method as a fourth copy of the chains is clearly the wrong move. The three existing chains already differ only in the prefix, and the comment in the first case says so outright: every prefix uses the same page order. I replace the chains with two tables. `PREFIXES` holds "g_", "h_" and "e_", indexed by dialog item. `PAGES` holds the seven names from japji to kirtan, indexed by `trackIndex`. One private helper, `loadPage(int language)`, builds the same "file:///android_asset/" URL from them and returns whether it loaded anything. Both the click path and the new reload path go through this helper, so the two can never drift apart.

Behaviour on the click path must not change, so I check it case by case. Items 0 and 1 both dismissed and returned early for an index outside 0 to 6. They now share one case body through fallthrough: if `loadPage(which)` returns false, the dialog is dismissed and the method returns, exactly as the two else branches did. Item 2 never had an else branch, so it calls `loadPage(which)` and ignores the result. An out-of-range index then falls out of the switch and reaches the shared dismiss, as it does today. Any other `which` still skips the switch entirely and only dismisses.

Take item 1 with `trackIndex` 3. Today the chain loads "file:///android_asset/h_chaupai.html". With the tables, the helper joins the base, `PREFIXES[1]` = "h_", `PAGES[3]` = "chaupai" and ".html", which gives the same string. Now suppose the track then moves to 5. Today nothing happens until the dialog is used again. With the new method, `lastLanguage` is 1, so the call loads "file:///android_asset/h_rehras.html" and returns true.

Now take item 0 with `trackIndex` 7. Both before and after, nothing is loaded, the dialog is dismissed once and `onClick` returns. The bounds check in the helper is `track < 0 || track >= PAGES.length`. With seven entries, that is the same range the chains covered through their `== 0` to `== 6` comparisons. Negative indexes were ignored by the chains as well, and the explicit check keeps them from turning into an ArrayIndexOutOfBoundsException.

One decision is when to record the language. I set `lastLanguage` at the top of `loadPage`, before the bounds check. Picking item 2 while the track has no page still counts as the reader choosing that language, so a later reload on a valid track should honour it. Items other than 0 to 2 never reach the helper. That keeps `lastLanguage` a valid index into `PREFIXES` whenever it is not -1, and `reloadForCurrentTrack` guards the -1 case before indexing.

On the caller side, the activity currently creates the listener inline, with `new ChapterDialogClickListener(this)` passed to `setSingleChoiceItems` and a checked item of -1. That line still compiles and behaves the same, because the constructor is untouched. To use the new method, the activity will probably need to keep the listener in a field and call it after changing `trackIndex`. That wiring is a separate step in the activity and still has to be checked there. The reload touches the web view, so it is meant to be called on the UI thread, like the click handler. I extend the header comment to describe the remembered choice, and I reword the per-case comments so they talk about the tables and the helper's result instead of else branches that no longer exist.

A different design would pass the language into the activity or store it there. That would spread the page lookup across two classes, though, and the file's own job is already mapping item plus track to a page. Keeping the memory next to the tables is the smaller and more cohesive choice.

Tests should pin down several things. All 21 combinations of item and track must produce the same URLs as before. Out-of-range tracks must give exactly one dismiss and no load, for each item. `reloadForCurrentTrack` must return false and load nothing before any click. After a click on item 2 with a valid track, changing `trackIndex` and reloading must open the matching "e_" page. An item such as 3 must leave a previously remembered language untouched.

@@ -3,7 +3,9 @@
  * its web view and then closing the dialog. The chosen item (which) picks the file-name prefix g_,
  * h_ or e_, and the activity's current trackIndex picks the page. For example, item 1 with
  * trackIndex 3 loads h_chaupai.html. Both values are read from the activity at click time, so
- * trackIndex has to match the open track before the dialog is shown.
+ * trackIndex has to match the open track before the dialog is shown. The last chosen item is
+ * remembered, so after the track changes the matching page can be opened in the same language
+ * without showing the dialog again.
  */
 package com.drarotor.nitnemaudio;
 
@@ -12,6 +14,15 @@
 class ChapterDialogClickListener implements DialogInterface.OnClickListener {
 
     final DetailActivity activity;
+
+    /** File-name prefixes, indexed by the dialog item that selects them. */
+    private static final String[] PREFIXES = {"g_", "h_", "e_"};
+
+    /** Page names, indexed by the activity's trackIndex, in the same order under every prefix. */
+    private static final String[] PAGES = {"japji", "jaap", "tav", "chaupai", "anand", "rehras", "kirtan"};
+
+    /** Dialog item last chosen, or -1 while no language has been picked yet. */
+    private int lastLanguage = -1;
 
     /**
      * @param detailActivity the detail activity instance
@@ -26,69 +37,52 @@
         // reaches the dismiss at the end.
         switch (which) {
             case 0:
-                // trackIndex values 0 to 6 each map to one page, in the same order under every
-                // prefix, so a given track opens its matching page whichever item is chosen.
-                if (activity.trackIndex == 0)
-                    activity.webView.loadUrl("file:///android_asset/g_japji.html");
-                else if (activity.trackIndex == 1)
-                    activity.webView.loadUrl("file:///android_asset/g_jaap.html");
-                else if (activity.trackIndex == 2)
-                    activity.webView.loadUrl("file:///android_asset/g_tav.html");
-                else if (activity.trackIndex == 3)
-                    activity.webView.loadUrl("file:///android_asset/g_chaupai.html");
-                else if (activity.trackIndex == 4)
-                    activity.webView.loadUrl("file:///android_asset/g_anand.html");
-                else if (activity.trackIndex == 5)
-                    activity.webView.loadUrl("file:///android_asset/g_rehras.html");
-                else if (activity.trackIndex == 6)
-                    activity.webView.loadUrl("file:///android_asset/g_kirtan.html");
-                else {
+            case 1:
+                // trackIndex values 0 to 6 each have one entry in PAGES, used under every prefix,
+                // so a given track opens its matching page whichever item is chosen.
+                if (!loadPage(which)) {
                     // An index outside 0 to 6 loads nothing, so the dialog is closed here and the
                     // method returns early instead of reaching the shared dismiss below.
                     activity.dialog.dismiss();
                     return;
                 }
                 break;
-            case 1:
-                if (activity.trackIndex == 0)
-                    activity.webView.loadUrl("file:///android_asset/h_japji.html");
-                else if (activity.trackIndex == 1)
-                    activity.webView.loadUrl("file:///android_asset/h_jaap.html");
-                else if (activity.trackIndex == 2)
-                    activity.webView.loadUrl("file:///android_asset/h_tav.html");
-                else if (activity.trackIndex == 3)
-                    activity.webView.loadUrl("file:///android_asset/h_chaupai.html");
-                else if (activity.trackIndex == 4)
-                    activity.webView.loadUrl("file:///android_asset/h_anand.html");
-                else if (activity.trackIndex == 5)
-                    activity.webView.loadUrl("file:///android_asset/h_rehras.html");
-                else if (activity.trackIndex == 6)
-                    activity.webView.loadUrl("file:///android_asset/h_kirtan.html");
-                else {
-                    activity.dialog.dismiss();
-                    return;
-                }
-                break;
-            // Unlike the two cases above, this chain has no else branch, so an out-of-range index
+            // Unlike the two cases above, the result is not checked here, so an out-of-range index
             // simply falls out of the switch with nothing loaded.
             case 2:
-                if (activity.trackIndex == 0)
-                    activity.webView.loadUrl("file:///android_asset/e_japji.html");
-                else if (activity.trackIndex == 1)
-                    activity.webView.loadUrl("file:///android_asset/e_jaap.html");
-                else if (activity.trackIndex == 2)
-                    activity.webView.loadUrl("file:///android_asset/e_tav.html");
-                else if (activity.trackIndex == 3)
-                    activity.webView.loadUrl("file:///android_asset/e_chaupai.html");
-                else if (activity.trackIndex == 4)
-                    activity.webView.loadUrl("file:///android_asset/e_anand.html");
-                else if (activity.trackIndex == 5)
-                    activity.webView.loadUrl("file:///android_asset/e_rehras.html");
-                else if (activity.trackIndex == 6)
-                    activity.webView.loadUrl("file:///android_asset/e_kirtan.html");
+                loadPage(which);
         }
         // Reached after every load and for unhandled items, so every click that does not return
         // early closes the dialog.
         activity.dialog.dismiss();
     }
+
+    /**
+     * Loads the page for the activity's current trackIndex in the language last chosen in the
+     * dialog, so that switching tracks keeps the text in that language.
+     *
+     * @return true if a page was loaded, false if no language has been chosen yet or trackIndex
+     *         has no page
+     */
+    boolean reloadForCurrentTrack() {
+        if (lastLanguage < 0)
+            return false;
+        return loadPage(lastLanguage);
+    }
+
+    /**
+     * Remembers the given dialog item and loads the page for the activity's current trackIndex
+     * under its prefix.
+     *
+     * @param language dialog item position, 0 to 2
+     * @return true if a page was loaded, false if trackIndex has no page
+     */
+    private boolean loadPage(int language) {
+        lastLanguage = language;
+        int track = activity.trackIndex;
+        if (track < 0 || track >= PAGES.length)
+            return false;
+        activity.webView.loadUrl("file:///android_asset/" + PREFIXES[language] + PAGES[track] + ".html");
+        return true;
+    }
 }
